A caller that asks for a response body as an InputStream gets one built from the response channel. A caller that asks for a BufferedInputStream, Reader, InputStreamReader or BufferedReader gets nothing: the channel body is passed over, so anyone reading text has to request a raw stream and wrap it by hand. Please have copyStreamIfInput serve these four types as well. Readers should decode as UTF-8 unless the caller of copyStreamIfInput passes another charset. InputStream requests must behave as they do now, and any other requested type must still be left untouched.

The function copyStreamIfInput looks at two things: the body in the container and the type the caller requested. It acts only when the body is a ByteReadChannel and info.type equals InputStream::class. In that case it builds a blocking stream over the channel, wraps it in ResponseInputStream and continues the pipeline with a new ResponseContainer. In every other case it returns without calling proceedWith, so the subject stays a container around the raw channel.

The comparison with InputStream::class is an equality test on the class, not a subtype test. A request for Reader or BufferedInputStream therefore fails it, although everything needed to answer that request is already built two lines further down. Whether a later interceptor picks such a request up is something I still have to check. From this function alone, the caller gets no usable object for those types.

Take a body with the five bytes 63 61 66 C3 A9, which is "café" in UTF-8, and a request for Reader. Today body is ByteReadChannel holds, info.type == InputStream::class is false, and the function ends with the channel still in the container. With the new code the lookup finds BUFFERED_READER, the container carries a BufferedReader, and reading it to the end gives the four characters of "café".

The types worth adding are the ones that follow directly from an InputStream: BufferedInputStream for bytes, and Reader, InputStreamReader and BufferedReader for text. The Kotlin standard library already provides buffered(), reader(charset) and bufferedReader(charset) for exactly these, so no reading or decoding code of my own is needed. I stop there, because types such as ByteArray or String would mean draining the whole body inside the interceptor, which is a different kind of operation from handing over a lazy stream.

I considered loosening the test so that any subclass of InputStream qualifies. That would be wrong, because a request for FileInputStream would then be answered with an object that is not a FileInputStream. An explicit list of supported classes keeps the promise that the body handed over really is an instance of the requested type. It also keeps unknown types on the existing path, where nothing is replaced.

Another possibility is a chain of if branches inside the function, one for each type, each with its own proceedWith. That repeats the job lookup and the container construction, and it makes it easy for one branch to forget ResponseInputStream. I prefer a small private enum, StreamTarget, in which each entry names the classes it answers and how it adapts the input. The function then keeps a single path and a single proceedWith.

Reader is abstract, so the function has to choose a concrete class for it. I group it with BufferedReader, since a buffered reader is what a caller who asks for the general type most likely wants. InputStreamReader gets its own entry, because a BufferedReader is not an InputStreamReader and could not stand in for it. Each class appears in only one entry, so the order of the entries does not affect the result of the lookup.

Text needs a charset, and the function has no parameter for one today. I add charset as a second parameter with Charsets.UTF_8 as the default, so existing calls that pass only the container still compile once they are rebuilt. The two byte entries ignore the value. I do not take the charset from the response's Content-Type header here, because a wrong or missing header would then change the text silently; the caller of this function decides instead.

The charset makes a visible difference. For the four bytes 63 61 66 E9 and a BufferedReader request, the present code leaves the channel in place whatever the encoding is. With the new code and ISO_8859_1 passed in, the reader returns "café". With the default UTF-8, the lone E9 byte is malformed and the standard reader substitutes U+FFFD, so the result is "caf" followed by that character. I state this in the KDoc, because it is a silent substitution rather than an exception.

Closing matters as much as reading. ResponseInputStream receives the interceptor context as its second argument, so it probably ties the end of the stream to the call. For that reason I always build it first and wrap the buffered stream or reader around it, never around the inner stream. Closing any of the standard wrappers closes the stream beneath it, so a caller who closes the reader also closes the ResponseInputStream.

The InputStream case must not change. The STREAM entry returns its input as it is, so the container still holds the ResponseInputStream itself, with no extra buffering. The job is still taken from the call's coroutineContext and may still be null, and the stream is still built from that job and the body. I also keep the lookup ahead of the stream construction, so an unsupported type still causes no stream to be created over the channel.

Constructing the wrappers does not read from the stream; bytes are pulled only when the caller reads. The interceptor therefore does not start blocking on network data because of this. The caller's own reads do block, as they would on a blocking InputStream, and the buffered variants may take more bytes from the channel than the caller has consumed so far. That is ordinary for buffered types and acceptable, because the channel is not meant to be shared after this point.

The comments have to follow the behaviour. The one inside the function says that only a body requested as InputStream is replaced, which stops being true, so I reword it around the supported targets. The header comment says that the function returns without continuing when its condition does not hold, and that stays correct, but I add a sentence on which targets it serves. The enum says that matching is by exact class, since that is the rule a later maintainer is most likely to question. As for callers of this object, I know that FlowSource.kt uses emitFirstConstraint, which is not touched.

A test should run the function once for each of the five supported classes with a channel body, and check that the subject's body is an instance of the requested class and that the container keeps the same type info. It should check the decoded text for the default charset and for ISO_8859_1 with the bytes above. It should also pin down the negative cases: a FileInputStream or String request, and a body that is not a channel, must leave the subject as it was. Finally, closing a returned reader should be shown to close the stream underneath.

@@ -2,7 +2,8 @@
  * Groups stateless suspending extension helpers: flow emitters, HTTP pipeline interceptors and a
  * view-model error reporter. The InterceptorContext helpers continue the pipeline either with
  * proceed or, with proceedWith, by substituting a new subject. When their condition does not hold,
- * copyWithProgress and copyStreamIfInput return without calling either one.
+ * copyWithProgress and copyStreamIfInput return without calling either one. copyStreamIfInput
+ * serves InputStream and the buffered stream and reader types listed in StreamTarget.
  */
 package app.worker
 
@@ -33,9 +34,47 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import java.io.BufferedInputStream
+import java.io.BufferedReader
 import java.io.InputStream
+import java.io.InputStreamReader
+import java.io.Reader
+import java.nio.charset.Charset
+import kotlin.reflect.KClass
 
 object SuspendingBlock {
+
+    /**
+     * The blocking java.io types that copyStreamIfInput can build from a channel body. A requested
+     * type is matched by exact class, so a subclass such as FileInputStream is not served.
+     */
+    private enum class StreamTarget(vararg val types: KClass<*>) {
+
+        STREAM(InputStream::class) {
+            // handed over as it is, without extra buffering
+            override fun adapt(input: InputStream, charset: Charset): Any = input
+        },
+
+        BUFFERED_STREAM(BufferedInputStream::class) {
+            override fun adapt(input: InputStream, charset: Charset): Any = input.buffered()
+        },
+
+        STREAM_READER(InputStreamReader::class) {
+            override fun adapt(input: InputStream, charset: Charset): Any = input.reader(charset)
+        },
+
+        // Reader is abstract, so a request for it is answered with a BufferedReader.
+        BUFFERED_READER(Reader::class, BufferedReader::class) {
+            override fun adapt(input: InputStream, charset: Charset): Any =
+                input.bufferedReader(charset)
+        };
+
+        /**
+         * Returns an instance of the requested type that reads from input. Closing the result
+         * closes input too. Only the reader targets use charset.
+         */
+        abstract fun adapt(input: InputStream, charset: Charset): Any
+    }
 
     suspend fun FlowCollector<Any?>.emitFirstConstraint(constraints: Array<out Any?>) {
         // Emits the first entry that is not NoConstraints. For example, [NoConstraints, a, b]
@@ -85,18 +124,32 @@
         }
     }
 
-    suspend fun InterceptorContext.copyStreamIfInput(container: ResponseContainer) {
+    /**
+     * Replaces a channel body with the blocking stream or reader that was requested.
+     *
+     * The result reads from the channel lazily, and its reads block the calling thread.
+     *
+     * @param charset decodes the body for reader targets and is ignored for byte streams. Bytes
+     * that are malformed in this charset are read as the replacement character U+FFFD.
+     */
+    suspend fun InterceptorContext.copyStreamIfInput(
+        container: ResponseContainer,
+        charset: Charset = Charsets.UTF_8,
+    ) {
         val info = container.typeInfo
         val body = container.body
-        // Only a ByteReadChannel body requested as InputStream is replaced; any other body or
-        // target type leaves the subject untouched.
+        // Only a ByteReadChannel body requested as one of the StreamTarget types is replaced; any
+        // other body or target type leaves the subject untouched.
         if (body is ByteReadChannel) {
-            if (info.type == InputStream::class) {
+            val target = streamTargetFor(info.type)
+            if (target != null) {
                 // The call's Job may be null; it is passed with the channel when the stream is
                 // built.
                 val job = (context as ClientCall).coroutineContext[Job]
                 val stream = io.ktor.utils.io.jvm.javaio.i_2(job, body)
-                proceedWith(ResponseContainer(info, ResponseInputStream(stream, this)))
+                // Every target wraps the ResponseInputStream, so closing a reader closes it too.
+                val input = ResponseInputStream(stream, this)
+                proceedWith(ResponseContainer(info, target.adapt(input, charset)))
             }
         }
     }
@@ -165,4 +218,8 @@
         // cancelled.
         emitAll(flow)
     }
+
+    // Null means that copyStreamIfInput does not serve the requested type.
+    private fun streamTargetFor(type: KClass<*>): StreamTarget? =
+        StreamTarget.values().firstOrNull { type in it.types }
 }
